The three write methods of the preference helper, putString, putBoolean and putInt, are wordier than what they do. Each one starts from a false result, nests all its work under a context check, names the preferences and the editor separately, and only then hands the result back. It takes a full read to see that this is a single write with one early way out. Please make them read that way. Nothing may change for callers: same signatures, same file and keys, still a synchronous write that reports success, and still false without a context.

The three writers share one shape. Each declares result as false, enters a block only when context is not null, fetches the SharedPreferences into mSharedPreferences, takes an editor into mEditor, calls the typed put on it, assigns result from commit(), leaves the block and returns result. The only thing that differs between them is the type of the value and the matching put call. Everything else is scaffolding repeated three times.

The awkward part is the mutable result. It exists so that there can be a single return at the bottom, but it splits one simple fact in two: the false for a missing context sits on the first line, and the condition that leads to it has to be inferred from the block being skipped. The two locals add to that. mSharedPreferences is used once, to get the editor, and their m prefix suggests fields, although both are plain locals. Nothing here is broken; it is just harder to check at a glance than a one-step write ought to be.

I want a guard first, returning false when context is null, and then a single returned expression: open the file, edit, put, commit. SharedPreferences.Editor is designed for this, since its put methods return the same editor so that calls can be chained. The null case then states its own answer, and the value that commit() reports goes straight to the caller without passing through a variable.

The tempting modernisation is apply(), and I rule it out. The comment in putString says that commit() is used because it writes synchronously and reports success or failure, and the boolean return type depends on that. With apply() the methods would have nothing truthful to return. I keep commit() in all three, and the comment stays above the chain in putString, where it still describes the last call.

I also consider pulling the common part into a helper that takes the editor or the context. Once the scaffolding is gone, though, what remains per method is a three-line guard and a four-line chain, and the put call differs by type. A helper would either cover only the opening of the file or need some callback for the put, and both cost more reading than they save. Three short, parallel bodies are the plainer result.

Two inputs show that the behaviour holds. For putBoolean with a valid context, "sdkSwitch" and true, the present lines open PREFERENCE_NAME in private mode, put true under that key, and return whatever commit() gives, so true on a successful write. The new lines perform the same calls in the same order and return the same value. For putInt with a null context, "fastPayNoAskCount" and 2, the present lines skip the block and return the initial false; the new lines return false from the guard. In neither version is the preferences file touched in that case.

Callers need no attention. The payment screens call putBoolean with CashierApplication.getInstance() and a literal switch name, for instance "fingerPaySwitch" or "flashingPaySwitch" with true, and where the call stands as its own statement the returned boolean is dropped. The signatures stay as they are, so those calls compile and behave as before. The one place where I expect a difference is in tests that mock the editor: a mock whose put methods return null works with the present separate statements but would fail on the chain. Whether any such test exists still has to be checked; the fix there would be to have the mock return itself, as the platform editor does.

A test for this should pin down, for each of the three methods, that a null context yields false, that a valid context stores the value under the given key in the PREFERENCE_NAME file, and that the return value is the one commit() reports, including false when the write fails. That last case matters most, because it is the one that would quietly disappear if somebody later swapped commit() for apply() and returned a constant.

@@ -32,16 +32,14 @@
 
 
     public static boolean putString(Context context, String key, String value) {
-        boolean result = false;
-        if (context != null) {
-            SharedPreferences mSharedPreferences =
-                    context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putString(key, value);
-            // commit() writes synchronously and reports success or failure, unlike apply().
-            result = mEditor.commit();
+        if (context == null) {
+            return false;
         }
-        return result;
+        // commit() writes synchronously and reports success or failure, unlike apply().
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .commit();
     }
 
     public static String getString(Context context, String key) {
@@ -60,15 +58,13 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        boolean result = false;
-        if (context != null) {
-            SharedPreferences mSharedPreferences =
-                    context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putBoolean(key, value);
-            result = mEditor.commit();
+        if (context == null) {
+            return false;
         }
-        return result;
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -84,15 +80,13 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        boolean result = false;
-        if (context != null) {
-            SharedPreferences mSharedPreferences =
-                    context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putInt(key, value);
-            result = mEditor.commit();
+        if (context == null) {
+            return false;
         }
-        return result;
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
